Picking comment labels on the repair rating screen is too easy to undo. Every change of star level throws the picks away, so someone who slides from five stars to four and back must choose everything again. A half rating such as 2.5 can also leave another level's labels up while two stars are submitted. Picks should be kept for each star level, with the five-star labels shown first counting for five stars. Labels and submitted content must always belong to the submitted level. Labels tapped before the label sets load should look unpicked once those sets arrive.

The screen keeps one list of picked texts, strings, and the rating listener empties it whenever the rating lands exactly on 1, 2, 3, 4 or 5. It also calls back(), which turns all six labels black and sets all six flags to true, and it finally sets comtext to null because the list is empty. Nothing remembers what was picked for the level being left, so returning to it starts from nothing.

Take a user at five stars who picks the labels "A" and "B". Under the present lines comtext is "AB". Moving to four stars clears it, which is reasonable because those labels are no longer on show. Moving back to five puts "A" and "B" up again in black with comtext null, and a submit at that moment stops on the empty content check. What I want is for the return to five stars to show both in blue and to give "AB" again.

The second weakness sits in the same listener. Labels are chosen by comparing the float rating with whole numbers, while star is the rating cast to int. If the bar's step allows halves, going from 4 straight to 2.5 matches none of the comparisons, so the level 4 labels and picks stay, yet star becomes 2. The content sent would then come from a different level than the star count. I don't know the step set in the layout, but the existing comment already considers this case, and choosing the level from the truncated value settles it whichever step is used.

The smallest fix would be to keep the six flags and save a copy of strings for each level. Restoring would then mean setting six colours and six flags by comparing texts, on top of six nearly identical branches in onViewClicked that already have to keep three things in step. I would be adding a fourth copy of the same state. I prefer to have one fact per level, the list of picked labels, and derive colour and content from it.

So picked holds the positions of the picked labels for the level on show, in the order they were chosen, and picksByLevel holds that list for each level shown so far. A label is picked exactly when its position is in picked, which makes the flags unnecessary. showLevel puts up a level's texts, fetches or creates its list, and calls showPicks, which colours all six labels and lets setTextData rebuild comtext.

I store positions and not texts because two labels in one set could in principle read the same. With texts, a lookup cannot tell which of the two is picked. The present removal takes out the first equal text, whichever label was tapped; with positions the tapped label itself goes. For sets with distinct texts the content comes out just as it does today.

The order matters because content is what the server receives. Picks are joined in pick order with no separator, and I keep that. Picking "A", then "B", then unpicking "A" gives "B" both before and after, and picking "A" again gives "BA". The field names and the joined format are not something I want to touch for the sake of a friendlier screen.

There is a Java trap in a list of integers: remove called with an int deletes by index, not by value. With picked holding 3 and 1, remove(1) would take out the second element because it sits at index 1, and remove(3) would throw. Calling remove with Integer.valueOf(i) selects the value version, and its boolean result conveniently says whether the label had been picked, so the tap becomes a remove that falls back to an add. I leave a comment there so nobody simplifies it away.

The label sets need a home that a level number can index. I copy the five lists from the comments object into levelLabels, level n at index n - 1, when the reply arrives. That replaces five blocks that differ only in a digit and, for level 5, in the order of two calls. The listener guards the lookup with star between 1 and 5, so a rating of 0 or 0.5 still leaves labels and picks alone and sets star to 0, exactly as it does now.

Before any rating is given, the five-star labels are loaded. Today, picks made on them vanish even when the user then chooses five stars. Since showLevel(5) runs on arrival, those picks now sit in the list for level 5 and survive that choice. Choosing three stars instead shows level 3 with nothing picked, and the earlier picks are not sent unless the user comes back to five.

Taps before the reply are a small mismatch of their own. The reply handler empties strings but does not call back(), so a label tapped early stays blue although its text is gone from the list, and the next tap on it only turns it off. Now picked starts as a list outside picksByLevel, so showLevel(5) replaces it, and the colours are redrawn at once. One side effect is that labels are painted black on arrival; that is the colour back() already uses, so I expect no visible shift unless the layout gives them another one.

I build the array of label views in a small method each time, not once in initView, because the fields are filled by view binding and I would have to check in the base class that this happens earlier. Three arrays of six references per tap cost nothing. The fields title1 to title6 keep their names and access, and onViewClicked keeps its signature, because the generated binding class calls it with the clicked view. Matching by id also keeps the current way of telling the labels apart.

UnderwayActivity only opens this screen through an Intent, so it is unaffected. The star level still travels as the truncated int. The comments that describe clearing on every level change, the flags and the reuse of the comments object would become false, so they have to be rewritten along with the code.

A test should drive the rating callback and taps with five distinct label sets. It should check that picks at 5 survive a visit to 4, that level 4 starts empty and keeps its own picks, and that content never mixes levels. It should also pin the step from 4 to 2.5 giving level 2 labels with star 2, a rating of 0 leaving the labels alone with star 0, and an early tap being black and absent from content once the labels arrive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give a repair order a star rating and pick comment labels, then submits both.
  * initData loads label sets for each star level. The reply first fills six label views with the
- * 5-star set and installs a rating listener that swaps in the set for the chosen level and clears
- * earlier picks. Tapping a label toggles its colour and its entry in strings, and setTextData
+ * 5-star set and installs a rating listener that swaps in the set for the chosen level and the
+ * picks kept for it. Tapping a label toggles its position in picked, showPicks sets the colours,
+ * and setTextData
  * rebuilds comtext from the picks. Submit sends repair_id, content and star with a sign; on
  * success it posts a type 5 EventBus message, opens SuccessAcivity and finishes.
  */
@@ -75,26 +76,24 @@
      */
     private int star;
     /**
-     * Picked labels in the order they were chosen; the per-label toggle flags are what keep one
-     * label from being added twice.
-     */
-    private ArrayList<String> strings;
+     * Positions (0 to 5) of the picked labels for the star level on show, in the order they were
+     * chosen. A label is picked exactly when its position is in here.
+     */
+    private ArrayList<Integer> picked;
+    /**
+     * The picked list of every star level shown so far, by level, so that coming back to a level
+     * finds its picks again.
+     */
+    private HashMap<Integer, ArrayList<Integer>> picksByLevel;
     /**
      * Reused buffer that setTextData empties and refills on every call.
      */
     private StringBuffer stringBuffer;
 
-    //判断是否点击
-    private boolean title1Selected = true;
-    /**
-     * Each flag being true means its label is currently unpicked, so the next tap picks it; back()
-     * sets all six to true again.
-     */
-    private boolean title2Selected = true;
-    private boolean title3Selected = true;
-    private boolean title4Selected = true;
-    private boolean title5Selected = true;
-    private boolean title6Selected = true;
+    /**
+     * Label sets from the reply; the set for star level n is at index n - 1.
+     */
+    private ArrayList<ArrayList<String>> levelLabels;
     /**
      * Joined label text sent as content; null or empty means nothing is picked and submitting is
      * refused.
@@ -123,6 +122,13 @@
         tvSubtitle.setText("提交");
         // The back area only finishes this screen and posts no EventBus message.
         fan.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * The six label views in display order; picked holds positions in this array.
+     */
+    private TextView[] getLabelViews() {
+        return new TextView[]{title1, title2, title3, title4, title5, title6};
     }
 
     /**
@@ -143,34 +149,29 @@
      * comtext "AB", and unpicking "A" then gives "B". Unpicking the last label leaves an empty
      * string, which submit treats as nothing chosen.
      */
-    private void setTextData(boolean isChoose, String content) {
-        //选中时添加标签字符串，取消选中时若已包含则删除
-        if (isChoose) {
-            strings.add(content);
-        } else if (strings.contains(content)) {
-            strings.remove(content);
-        }
+    private void setTextData() {
+        TextView[] labels = getLabelViews();
         //清空上次拼接的字符串
         stringBuffer.delete(0, stringBuffer.length());
-        if (strings.size() != -1) {
-            //遍历数组，拼接字符串
-            for (String a : strings) {
-                stringBuffer.append(a);
-            }
-            comtext = String.valueOf(stringBuffer);
-            Log.e("Tav", comtext);
-        }
-    }
-
-    /**
-     * repair_id is read before super.initView(). The list and buffer created here must exist
+        //遍历数组，拼接字符串
+        for (int position : picked) {
+            stringBuffer.append(labels[position].getText());
+        }
+        comtext = String.valueOf(stringBuffer);
+        Log.e("Tav", comtext);
+    }
+
+    /**
+     * repair_id is read before super.initView(). The lists, map and buffer created here must exist
      * before getdata_Label or any label tap uses them.
      */
     @Override
     protected void initView() {
         repair_id = getIntent().getStringExtra("repair_id");
         super.initView();
-        strings = new ArrayList<>();
+        picked = new ArrayList<>();
+        picksByLevel = new HashMap<>();
+        levelLabels = new ArrayList<>();
         stringBuffer = new StringBuffer();
     }
 
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Acts only on a non-null status-0 reply. It shows the 5-star labels first, clears any picks,
-     * and installs a rating listener that reuses this same comments object for every level.
+     * Acts only on a non-null status-0 reply. It stores the label sets of all five levels, drops
+     * any picks made before it came, shows the 5-star labels and installs the rating listener.
      */
     @Override
     public void getdata_Label(Label_bean label_bean) {
@@ -262,62 +263,31 @@
                 Toast.makeText(this, "请选择星级", Toast.LENGTH_SHORT).show();
                 Label_bean.DataBean data = label_bean.getData();
                 Label_bean.DataBean.CommentsBean comments = data.getComments();
-                strings.clear();
-                ArrayList<String> titlestring5 = (ArrayList<String>) comments.get_$5();
-                setTextlist(titlestring5, title1, title2, title3, title4, title5, title6);
-
-                // Each integer rating from 1 to 5 clears the picks, resets colours and flags
-                // through back(), and loads that level's six labels. A rating below 1 matches no
-                // level and leaves labels and picks as they were. If the bar's step allows it, a
-                // value such as 2.5 also matches none and makes star 2.
+                levelLabels.clear();
+                levelLabels.add((ArrayList<String>) comments.get_$1());
+                levelLabels.add((ArrayList<String>) comments.get_$2());
+                levelLabels.add((ArrayList<String>) comments.get_$3());
+                levelLabels.add((ArrayList<String>) comments.get_$4());
+                levelLabels.add((ArrayList<String>) comments.get_$5());
+                picksByLevel.clear();
+                showLevel(5);
+
+                // The labels follow the same truncated level that is submitted, so 2.5 shows the
+                // labels and picks of level 2. A rating below 1 belongs to no level and leaves
+                // labels and picks as they were.
                 rb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
 
                     // Any rating of at least 1 shows all six label views.
                     if (rating >= 1) {
-                        title1.setVisibility(View.VISIBLE);
-                        title2.setVisibility(View.VISIBLE);
-                        title3.setVisibility(View.VISIBLE);
-                        title4.setVisibility(View.VISIBLE);
-                        title5.setVisibility(View.VISIBLE);
-                        title6.setVisibility(View.VISIBLE);
-                    }
-                    if (rating == 1) {
-                        strings.clear();
-                        back();
-                        ArrayList<String> titlestring1 = (ArrayList<String>) comments.get_$1();
-                        setTextlist(titlestring1, title1, title2, title3, title4, title5, title6);
-                    }
-                    if (rating == 2) {
-                        strings.clear();
-                        back();
-                        ArrayList<String> titlestring1 = (ArrayList<String>) comments.get_$2();
-                        setTextlist(titlestring1, title1, title2, title3, title4, title5, title6);
-                    }
-                    if (rating == 3) {
-                        strings.clear();
-                        back();
-                        ArrayList<String> titlestring1 = (ArrayList<String>) comments.get_$3();
-                        setTextlist(titlestring1, title1, title2, title3, title4, title5, title6);
-                    }
-                    if (rating == 4) {
-                        strings.clear();
-                        back();
-                        ArrayList<String> titlestring1 = (ArrayList<String>) comments.get_$4();
-                        setTextlist(titlestring1, title1, title2, title3, title4, title5, title6);
-                    }
-                    if (rating == 5) {
-                        back();
-                        strings.clear();
-                        ArrayList<String> titlestring1 = (ArrayList<String>) comments.get_$5();
-                        setTextlist(titlestring1, title1, title2, title3, title4, title5, title6);
-                    }
-                    // After a level change strings is empty, so comtext is cleared and labels must
-                    // be picked again before submitting.
-                    if (strings.isEmpty()) {
-                        comtext = null;
+                        for (TextView label : getLabelViews()) {
+                            label.setVisibility(View.VISIBLE);
+                        }
                     }
                     // The cast truncates, so 4.5 becomes 4.
                     star = (int) rating;
+                    if (star >= 1 && star <= 5) {
+                        showLevel(star);
+                    }
                 });
             }
         }
@@ -329,112 +299,47 @@
     }
 
     /**
-     * All six cases follow one pattern. A true flag turns the label blue, adds its current text
-     * through setTextData and sets the flag false. A false flag turns it black, removes the text
-     * and sets the flag true.
+     * Puts up the six labels of a star level from 1 to 5 together with the picks kept for it. A
+     * level shown for the first time starts with nothing picked.
+     */
+    private void showLevel(int level) {
+        setTextlist(levelLabels.get(level - 1), title1, title2, title3, title4, title5, title6);
+        picked = picksByLevel.get(level);
+        if (picked == null) {
+            picked = new ArrayList<>();
+            picksByLevel.put(level, picked);
+        }
+        showPicks();
+    }
+
+    /**
+     * A tap on an unpicked label picks it and a tap on a picked one unpicks it. A label that is
+     * picked again goes to the end of the order.
      */
     @OnClick({R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title1:
-                if (title1Selected) {
-                    title1.setTextColor(Color.parseColor("#0066FF"));
-                    String title01 = ((TextView) view).getText().toString();
-                    setTextData(true, title01);
-                    title1Selected = false;
-                } else {
-                    title1.setTextColor(Color.parseColor("#FF000000"));
-                    String tittle02 = ((TextView) view).getText().toString();
-                    setTextData(false, tittle02);
-                    title1Selected = true;
+        TextView[] labels = getLabelViews();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getId() == view.getId()) {
+                // Integer.valueOf makes remove look for the position itself; a plain int would be
+                // taken as an index into picked.
+                if (!picked.remove(Integer.valueOf(i))) {
+                    picked.add(i);
                 }
-                break;
-            case R.id.title2:
-                if (title2Selected) {
-                    title2Selected = false;
-                    title2.setTextColor(Color.parseColor("#0066FF"));
-                    String titlee01 = ((TextView) view).getText().toString();
-                    setTextData(true, titlee01);
-                } else {
-                    title2Selected = true;
-                    title2.setTextColor(Color.parseColor("#FF000000"));
-                    String tittlee02 = ((TextView) view).getText().toString();
-                    setTextData(false, tittlee02);
-                }
-                break;
-            case R.id.title3:
-                if (title3Selected) {
-                    title3Selected = false;
-                    title3.setTextColor(Color.parseColor("#0066FF"));
-                    String titleee01 = ((TextView) view).getText().toString();
-                    setTextData(true, titleee01);
-                } else {
-                    title3Selected = true;
-                    title3.setTextColor(Color.parseColor("#FF000000"));
-                    String tittleee02 = ((TextView) view).getText().toString();
-                    setTextData(false, tittleee02);
-                }
-                break;
-            case R.id.title4:
-                if (title4Selected) {
-                    title4Selected = false;
-                    title4.setTextColor(Color.parseColor("#0066FF"));
-                    String titleeee01 = ((TextView) view).getText().toString();
-                    setTextData(true, titleeee01);
-                } else {
-                    title4Selected = true;
-                    title4.setTextColor(Color.parseColor("#FF000000"));
-                    String tittleeee02 = ((TextView) view).getText().toString();
-                    setTextData(false, tittleeee02);
-                }
-
-                break;
-            case R.id.title5:
-                if (title5Selected) {
-                    title5Selected = false;
-                    title5.setTextColor(Color.parseColor("#0066FF"));
-                    String titleeeee01 = ((TextView) view).getText().toString();
-                    setTextData(true, titleeeee01);
-                } else {
-                    title5Selected = true;
-                    title5.setTextColor(Color.parseColor("#FF000000"));
-                    String tittleeeee02 = ((TextView) view).getText().toString();
-                    setTextData(false, tittleeeee02);
-                }
-                break;
-            case R.id.title6:
-                if (title6Selected) {
-                    title6Selected = false;
-                    title6.setTextColor(Color.parseColor("#0066FF"));
-                    String titleeeeee01 = ((TextView) view).getText().toString();
-                    setTextData(true, titleeeeee01);
-                } else {
-                    title6Selected = true;
-                    title6.setTextColor(Color.parseColor("#FF000000"));
-                    String tittleeeeee02 = ((TextView) view).getText().toString();
-                    setTextData(false, tittleeeeee02);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Resets all six labels to black and unpicked. It is called with strings.clear() on every
-     * star-level change so the flags and the list stay in step.
-     */
-    private void back() {
-        title1.setTextColor(Color.parseColor("#FF000000"));
-        title2.setTextColor(Color.parseColor("#FF000000"));
-        title3.setTextColor(Color.parseColor("#FF000000"));
-        title4.setTextColor(Color.parseColor("#FF000000"));
-        title5.setTextColor(Color.parseColor("#FF000000"));
-        title6.setTextColor(Color.parseColor("#FF000000"));
-        title1Selected = true;
-        title2Selected = true;
-        title3Selected = true;
-        title4Selected = true;
-        title5Selected = true;
-        title6Selected = true;
-
+            }
+        }
+        showPicks();
+    }
+
+    /**
+     * Draws the picked labels blue and the others black, then rebuilds comtext, so that colours
+     * and content always follow picked.
+     */
+    private void showPicks() {
+        TextView[] labels = getLabelViews();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(picked.contains(i) ? "#0066FF" : "#FF000000"));
+        }
+        setTextData();
     }
 }
